Handling a list of games costs more than it should. Each call to the grid setup walks the whole list several times and copies the results. It also puts another spacing decoration on both grids, so every later layout does more work and the gaps grow. The setup should do only the work it needs and leave spacing constant, with the same games in each grid.

There are two sources of waste in `gridListView`. The first is the split by status. `gameList` is filtered once for `"live"` and again for `"schedule"`, `"completed"` and `"coming"`. Each `filter` already builds a new list, and `toCollection(ArrayList())` then copies that list into another one. The second is the call to `addItemDecoration`, which runs unconditionally in both `with` blocks. A `RecyclerView` keeps every decoration it is given and asks each one for offsets when it measures a child, then sums the results. If the function runs again on the same views, every item is therefore measured against one more `GridSpacingItemDecoration`. That cost falls in layout and scrolling, which is the path that matters most here.

For the split, I walk `gameList` once and let a `when` on `status` append each game to `gList` or `gList2`. `partition` looks tempting, but it would put every non-live game in the second list, whereas a game with any other status must appear in neither grid. A `when` without an `else` branch keeps that rule, and the comparison remains exact and case-sensitive. Both results are still `ArrayList<Game>`, so the `GameAdapter` calls need no change, and appending in order preserves the order within each grid.

For the spacing, I add the decoration only when `itemDecorationCount` is 0. Keeping a flag in the fragment would be wrong if the view is recreated while the fragment survives, because the new `RecyclerView` would then get no spacing. Asking the view itself is correct in both cases. The check assumes that nothing else decorates these two grids, which is probably so but should be checked against the base class and the layout. The adapter is still assigned on every call, since the games may have changed.

Take six games: two `"live"`, three `"completed"` and one `"cancelled"`. Today the two filters visit twelve elements and create four lists, two of them only to be copied. With the single loop there are six visits and two lists, and the grids still receive two and three games, with the cancelled one in neither. Now suppose the same views receive this list twice. Today each grid ends up with two decorations, so the offsets are applied twice and the gaps are wider than after the first call. With the count check, each grid has one decoration after both calls. How often a second call reaches the same views depends on the view model and on the fragment's lifecycle, which I still have to check.

A test should pass a list with mixed statuses, including an unknown one and `"Live"` with a capital letter, and pin down the contents and order of both grids. It should then run the setup a second time and assert that `itemDecorationCount` is 1 on each grid. The dashboard creates the fragment through its no-argument constructor, and that stays as it is.

@@ -50,12 +50,14 @@
         // Games are split by exact status string: "live" goes to the top grid and three other
         // statuses go to the second grid; a game with any other status, or a different case,
         // appears in neither.
-        val gList = gameList.filter { it.status == "live" }.toCollection(ArrayList())
-        val gList2 = gameList.filter {
-            it.status == "schedule"
-                    || it.status == "completed"
-                    || it.status == "coming"
-        }.toCollection(ArrayList())
+        val gList = ArrayList<Game>()
+        val gList2 = ArrayList<Game>()
+        for (game in gameList) {
+            when (game.status) {
+                "live" -> gList.add(game)
+                "schedule", "completed", "coming" -> gList2.add(game)
+            }
+        }
 
         if (gList.isNotEmpty()) {
             mGameAdapter = GameAdapter(gList, mBaseImageURL) {
@@ -76,7 +78,11 @@
                 startActivity(intent)
             }
             with(mBinding.list) {
-                addItemDecoration(GridSpacingItemDecoration(3, 14, true))
+                // A RecyclerView keeps every decoration it is given, and each one adds its offsets
+                // to every item, so the spacing is attached only once per view.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(GridSpacingItemDecoration(3, 14, true))
+                }
                 adapter = mGameAdapter
             }
             // Each section is hidden when its filtered list is empty, so an all-live reply shows
@@ -101,7 +107,10 @@
                 startActivity(intent)
             }
             with(mBinding.otherGameList) {
-                addItemDecoration(GridSpacingItemDecoration(3, 14, true))
+                // Attached only once per view, as for the live grid.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(GridSpacingItemDecoration(3, 14, true))
+                }
                 adapter = mGameAdapter2
             }
             mBinding.layoutOtherGames.visibility = View.VISIBLE
